The video view gives the viewer no on-screen feedback. While a url is being prepared, or while a stream stalls to rebuffer, the frame stays black with nothing to show that anything is happening. When preparation or playback fails, the player quietly drops into its error state and the screen looks exactly like a video that has not loaded yet. We want a centred loading spinner over the video while it prepares or rebuffers, and a readable message over the video when it cannot be played. A new url should clear any earlier message.

Right now the view's only child is the render view. The constructor creates a TextureRenderView, gives it MATCH_PARENT layout params centred in the frame, adds it, and says so in its comment ("added as the only child"). Nothing else is ever drawn in the frame. Everything else in the class is player plumbing. The listeners update currentState, targetState, sizes, rotation and buffer percentage, and none of them touches anything visible apart from the render view's geometry.

That leaves the viewer with two blind spots. The first is waiting. openVideo calls prepareAsync and moves currentState to STATE_PREPARING, and for a network url that can take a while. Later, the onInfo switch handles rendering start, rotation and seek rendering start, but ignores buffering info entirely, so a stall mid-stream looks like a frozen frame. The second is failure. onError and the catch in openVideo both set currentState and targetState to STATE_ERROR, log at most, and return. start, pause and seekTo then skip the player, so the view just sits there black or frozen. A caller can poll getState, but the view itself never tells the person looking at it.

Take a url whose player reports an error. Today onError sets both states to -1, isPlaying() is false, getDuration() returns -1, and the screen shows nothing at all. After the change the same call also hides any spinner and shows a centred line of text over the video. The state handling stays as it is, so getDuration is still -1 and isPlaying still false.

Take a stream that rebuffers instead. The player delivers MEDIA_INFO_BUFFERING_START and then MEDIA_INFO_BUFFERING_END through the info listener. Today both fall through the switch and the method returns true. After the change the first makes the spinner visible and the second hides it. The return value of onInfo stays true, so nothing changes for the player.

The overlays belong inside this view, not in whatever layout hosts it. The view already owns the player's lifecycle and is the only place that sees prepare, info, completion and error events. A host would have to duplicate all of that through a listener. setVideoStateListener is an empty stub, so that route doesn't exist today anyway. I add two children after the render view, so FrameLayout draws them on top. One is an indeterminate ProgressBar with WRAP_CONTENT params centred in the frame. The other is a TextView spanning the width, centred, with white text on a translucent dark background and some padding scaled by display density. Both start as GONE. The constructor comment about the render view being the only child becomes false, so I rewrite it. I also extend the class header to mention the overlays.

Two small private helpers drive them, one to toggle the spinner and one to show or clear the message. Showing a message also hides the spinner, because an error always ends any wait. Passing null clears the text and hides the message. The header and the field comments only describe what is drawn, which keeps the listener changes to one line each.

The spinner's lifecycle needs care, because a spinner that never goes away is worse than none. It turns on at the top of openVideo, together with clearing any old message, so a fresh setUrl after a failure starts clean. onPrepared turns it off right after setting STATE_PREPARED. I considered keeping it until MEDIA_INFO_VIDEO_RENDERING_START, since that is when the first frame really appears. But an audio-only source never sends that event, and a caller who paused before preparation wouldn't see a frame either. In both cases the spinner would hang. Hiding on prepared is the safe choice. Rendering start also hides it, which is harmless if it is already hidden.

The buffering cases show and hide it in pairs. Completion hides it as well, because a stream can end after a BUFFERING_START with no matching END. Without that, the spinner would sit over the last frame.

For errors there are two paths, and both show the same message. onError covers failures the player reports asynchronously. The catch in openVideo covers setDataSource, binding or prepareAsync throwing synchronously. The catch comment says both states become ERROR so nothing restarts. I extend it to say the message replaces the spinner, and I add a matching line to the comment in onError.

The message text is a fixed English sentence kept as a constant. The spinner gets a content description so accessibility services announce something. I keep the text as constants rather than string resources because this change is confined to this class. Moving them into resources later is a natural follow-up. I don't include the what and extra codes in the message, because they mean nothing to a viewer, and the catch path already logs the url and exception.

Threading looks fine. setUrl and the other public calls come from the UI thread. The Android media player probably posts its callbacks to the looper of the thread that created it, which is the same thread. So setting visibility from the listeners doesn't need a handler. That assumption is worth checking if the player is ever created off the main thread.

Nothing in the public surface changes. setUrl, start, pause, seekTo, isPlaying, getDuration, getCurrentPosition and setMute behave as before. The overlays only add children and never touch currentState or targetState, and a plain construct, setUrl, start, pause sequence still works as it does today. Imports grow by Color, ProgressBar and TextView, all from the Android SDK the file already depends on. The buffering constants come from IMediaPlayer, which is already imported.

A test should pin down several things. After construction both overlays are gone. After setUrl the spinner is visible and the message gone. Firing the prepared listener hides the spinner. Buffering start and end toggle it. Completion hides it. The error listener shows the message with the spinner hidden. A following setUrl clears the message again. It should also check that the view now has three children with the render view first, so the video stays underneath.

@@ -6,17 +6,21 @@
  * event. setUrl replaces the player and prepares it asynchronously, while the surface callbacks
  * bind or unbind the render holder whenever the surface appears or goes, in either order. Player
  * callbacks update size, rotation, buffer level and state; completion and error set both states
- * together.
+ * together. Above the video it draws a centred loading spinner while the player prepares or
+ * rebuffers, and a centred message when the video cannot be played.
  */
 package com.taotao.core.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +71,16 @@
      */
     private RenderView.RenderHolder renderHolder = null;
     private IMediaPlayer mediaPlayer = null;
+
+    /**
+     * Text shown over the video when preparation or playback fails, and the spoken description of
+     * the loading spinner.
+     */
+    private static final String ERROR_MESSAGE = "This video can't be played";
+    private static final String LOADING_DESCRIPTION = "Loading video";
+
+    private ProgressBar loadingView; // 加载中指示
+    private TextView errorView; // 错误提示
 
     private int currentState;   // 当前视频播放状态
     /**
@@ -101,6 +115,9 @@
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             currentState = STATE_PREPARED;
+            // Preparation is over, so the spinner goes away even if playback waits for start() or
+            // the source has no video frames at all.
+            setLoadingVisible(false);
 
             // Looping recorded through setIsLoop before preparation is applied here, on the
             // freshly created player.
@@ -145,6 +162,8 @@
             // since COMPLETED counts as a playback state.
             currentState = STATE_PLAYBACK_COMPLETED;
             targetState = STATE_PLAYBACK_COMPLETED;
+            // A stream can end mid-rebuffer, so the spinner must not stay over the last frame.
+            setLoadingVisible(false);
         }
 
     };
@@ -154,11 +173,21 @@
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    // The first frame is on screen, so no spinner may cover it.
+                    setLoadingVisible(false);
                     // A pause requested before the first frame is applied now, because pause()
                     // only pauses a player that is already playing.
                     if (targetState == STATE_PAUSED) {
                         pause();
                     }
+                    break;
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    // Playback stalls while the player refills its buffer; the spinner shows
+                    // until the matching BUFFERING_END.
+                    setLoadingVisible(true);
+                    break;
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    setLoadingVisible(false);
                     break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
                     // extra carries the rotation in degrees, which is forwarded to the render
@@ -182,7 +211,8 @@
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             // Both states become ERROR, so start, pause and seekTo skip the player until setUrl
-            // opens a new one.
+            // opens a new one; until then the error message replaces the spinner.
+            showErrorMessage(ERROR_MESSAGE);
             return true;
         }
     };
@@ -208,8 +238,8 @@
 
         applicationContext = context.getApplicationContext();
 
-        // Created once per instance and added as the only child, filling and centred in the frame;
-        // its surface events go to surfaceCallback.
+        // Created once per instance and added as the first child, filling and centred in the
+        // frame; its surface events go to surfaceCallback.
         renderView = new TextureRenderView(context);
         renderView.setAspectRatio(0);
         // init video view
@@ -219,6 +249,23 @@
         renderView.addRenderCallback(surfaceCallback);
         renderView.setVideoRotation(videoRotation);
         // end view
+
+        // Overlays added after the render view so they draw above the video: a spinner while the
+        // player prepares or rebuffers, and a message when playback fails. Both start hidden.
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setContentDescription(LOADING_DESCRIPTION);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(0x99000000);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -296,6 +343,29 @@
             mediaPlayer.setDisplay(null);
     }
 
+    /**
+     * Shows or hides the centred loading spinner drawn over the video.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows message centred over the video and hides the spinner, since a failure ends any wait;
+     * a null message hides the text instead.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null) {
+            errorView.setText(null);
+            errorView.setVisibility(GONE);
+            return;
+        }
+
+        setLoadingVisible(false);
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+    }
+
 
     @Override
     public boolean canPause() {
@@ -402,6 +472,10 @@
         // The old player is released before a new one is built, so each view drives one player at
         // a time.
         if (mediaPlayer != null) mediaPlayer.release();
+        // A new url clears any earlier error message, and the spinner shows until onPrepared,
+        // completion or an error takes it away.
+        showErrorMessage(null);
+        setLoadingVisible(true);
         mediaPlayer = new AndroidMediaPlayer();
         mediaPlayer.setOnPreparedListener(onPreparedListener);
         mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
@@ -421,10 +495,12 @@
             currentState = STATE_PREPARING;
         } catch (IOException | RuntimeException e) {
             // Reached when setDataSource, binding or prepareAsync throws; both states become
-            // ERROR, so no later callback starts playback.
+            // ERROR, so no later callback starts playback, and the error message replaces the
+            // spinner.
             Log.e(TAG, "openVideo: " + url, e);
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            showErrorMessage(ERROR_MESSAGE);
         }
     }
 
